Callers that build Cisco ACI query paths have to put the pieces together themselves. Tenant child queries need the managed-object base, the object dn and a query suffix joined in the right order, and a request name with no entry quietly ends the path in "null". The BGP peer query ends in an empty page index, and its page size appears only inside the query text. The constants holder should offer ready-made complete paths for both, including the page size callers need for paging.

Today `TENANT_CHILD_APIS` maps a managed-object class name to a query suffix only. Every value starts with ".json?" and carries no path. `TENANT_CHILD_URL` holds the "/api/node/mo/" base that has to go in front, but nothing here joins the two. The API client concatenates a literal "/api/node/mo/", the dn and the map lookup itself. If the request name has no entry, the lookup gives null and string concatenation turns it into text. For dn "uni/tn-common" and name "fvFoo" the request path becomes "/api/node/mo/uni/tn-commonnull", which reaches the controller as a nonsense object name. The `bgpPeers` entry has a similar gap. It ends in "page=" and needs a page index appended, and the page size of 100 lives only inside that query string, so a caller that wants to detect the last page has to repeat the number.

I want this class to hand out complete paths for both cases, since building REST paths for the controller is its job. For tenant children I add a static builder that takes the dn and the request name and returns `TENANT_CHILD_URL` + dn + suffix. When the name is unknown it returns null, so callers can tell a missing entry from a real path. I considered putting full templates into the map instead. That would change what `TENANT_CHILD_APIS.get` returns, and the client concatenates those values and the collector iterates over them, so the map values must stay exactly as they are. A builder next to the map leaves every existing lookup untouched.

For BGP peers I add a public `BGP_PEERS_PAGE_SIZE` constant of 100 and use it to build the "page-size=" part of the `bgpPeers` entry. The stored string stays character for character the same, because the constant concatenates to "100". A second builder appends a page index to the stored base. A negative index is refused with an IllegalArgumentException instead of producing "page=-1". Pages count from zero, which matches the "page=0" the faultInst suffix already uses. The comment on the entry now refers to the constant instead of repeating the number. Because the constant is a compile-time int, declaring it after the map still inlines correctly into the initializer.

Examples: `getTenantChildUrl("uni/tn-common", "fvBD")` gives "/api/node/mo/uni/tn-common.json?query-target=children&target-subtree-class=fvBD&query-target-filter=not(wcard(fvBD.dn,\"__ui_\"))", which is the same text the client builds by hand now. With "fvFoo" it gives null instead of a path ending in "null". `getBgpPeersUrl(2)` gives "/api/node/class/bgpPeerEntry.json?rsp-subtree=children&rsp-subtree-class=bgpPeerEntryStats&order-by=bgpPeerEntry.dn|asc&page-size=100&page=2". Today a caller has to append the 2 itself to get that.

Existing callers keep working unchanged. The client's `CISCOACI_APIS.get("bgpPeers")` still returns the same base ending in "page=". Moving the client onto the builders is a separate step. Tests should check that the tenant builder matches manual concatenation for every key, that an unknown key returns null, that the bgpPeers map value is unchanged, and that the page builder rejects -1 and accepts 0.

@@ -84,6 +84,19 @@
     };
 
     /**
+     * Builds the full managed-object query path for a tenant child request: TENANT_CHILD_URL, then
+     * the object dn, then the query suffix stored under requestName. Returns null when requestName
+     * has no entry in TENANT_CHILD_APIS, so an unknown name never yields a path ending in "null".
+     */
+    public static String getTenantChildUrl(String dn, String requestName) {
+        String suffix = TENANT_CHILD_APIS.get(requestName);
+        if (suffix == null) {
+            return null;
+        }
+        return TENANT_CHILD_URL + dn + suffix;
+    }
+
+    /**
      * Full class and object query paths; %22 is the percent-encoded double quote, so these filters
      * match the raw-quote ones.
      */
@@ -94,11 +107,26 @@
             put("allTenantsAndHealthScore", "/api/node/class/fvTenant.json?query-target-filter=not(wcard(fvTenant.dn,%22__ui_%22))&rsp-subtree-include=health,required");
             put("epgMembers", "/api/node/class/fvIp.json?query-target-filter=not(wcard(fvIp.dn,\"__ui_\"))&rsp-subtree=children&rsp-subtree-class=fvReportingNode&order-by=fvIp.addr|desc");
             put("listOfPods", "/api/node/class/fabricPod.json?query-target-filter=not(wcard(fabricPod.dn,%22__ui_%22))");
-            // Ends in page= with no number, so a page index must be appended; each page holds up
-            // to 100 peer entries sorted by dn.
-            put("bgpPeers","/api/node/class/bgpPeerEntry.json?rsp-subtree=children&rsp-subtree-class=bgpPeerEntryStats&order-by=bgpPeerEntry.dn|asc&page-size=100&page=");
+            // Ends in page= with no number, so a page index must be appended (see getBgpPeersUrl);
+            // each page holds up to BGP_PEERS_PAGE_SIZE peer entries sorted by dn.
+            put("bgpPeers","/api/node/class/bgpPeerEntry.json?rsp-subtree=children&rsp-subtree-class=bgpPeerEntryStats&order-by=bgpPeerEntry.dn|asc&page-size=" + BGP_PEERS_PAGE_SIZE + "&page=");
             put("addressOoBSt","/api/node/class/mgmtRsOoBStNode.json");
             put("addressInBSt","/api/node/class/mgmtRsInBStNode.json");
         }
     };
+
+    /**
+     * Number of peer entries requested per bgpPeers page; a page holding fewer entries is the last.
+     */
+    public static final int BGP_PEERS_PAGE_SIZE = 100;
+
+    /**
+     * Completes the bgpPeers query path with a zero-based page index.
+     */
+    public static String getBgpPeersUrl(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return CISCOACI_APIS.get("bgpPeers") + page;
+    }
 }
